In the word quiz screen, a level's answer may hold several comma-separated parts, but the round treats it as a single word. The first correct tap finishes the level and awards the 10 points, so the other parts are never asked for. After a wrong tap on such a level, no option is shown as correct. A level should stay open until every answer part among the options has been tapped, and only then add the 10 points. A wrong tap should still end it, but reveal all the correct options. Single-part levels should play as they do now.

The comment on `answer` says that the string may hold several comma-separated parts, yet the grading code around it only works for one part. `checkInput` looks up the tapped text for the current type and level, and if the row it finds has `isFinish` equal to "0", it queues `markFinished` and calls `markCorrect`. The comment there says plainly that every branch marks the level finished. So one correct tap is the end of the level, however many parts the answer has.

The second half of the problem is in `markAnswer`. It compares the whole `answer` string with each option's text in an if/else chain and paints at most one match green. An option shows a single entry, so a string such as "a, b" equals none of them. After a wrong tap the player sees the red option and nothing else, which defeats the purpose of the reveal.

Take an answer of "a, b" with the options a, c, b and d. Today a tap on a calls `markFinished`, adds 10 to `solliadiscore` and schedules the next round, and b is never asked for. A tap on c paints c red, and none of the four comparisons with "a, b" succeeds, so neither a nor b turns green.

With the new behaviour, the tap on a paints a green and leaves the level pending, while b, c and d become tappable again. A following tap on b finds no other part open, so the level is marked finished and the 10 points are added once. If the player taps c instead, c turns red, a and b both show green, the level is finished and no points are added.

For a single-part answer the path is the same as before. With "பூ" as the answer and a tap on the option that shows it, no other answer option exists, so the code goes straight to `markFinished` and `markCorrect`. A wrong tap still paints the tapped option red and the "பூ" option green.

The key decision is which parts must be tapped before the level ends. Requiring every part of the string would be the obvious rule, but it is risky: if one part were not on any of the four option views, the player could never complete the level. I therefore only count parts that an option currently shows. Whether the stored data always puts every part on screen still has to be checked, but with this rule the round can always be completed either way.

I could instead treat the parts as alternatives, so that any one of them is enough, and only repair the green highlight. I don't think that is what the data means. The answer rows carry their own `isFinish` value, and the lookup checks it for the tapped text, which fits parts that are answered one by one. Alternatives would not need that flag per part.

The progress within a level has to live somewhere. Writing each found part to the database would let a half-finished level resume, but the only update used in this grading code is `markFinished`, which takes the type and the level and not a single part. A per-part update would probably need a new DAO query outside this screen. I keep the found parts in the activity instead, as a set named `foundParts`. The cost is that leaving a level halfway starts it from the beginning on return, which seems acceptable for a round with four options. The games list starts this screen with a plain `Intent`, so no caller expects partial progress to be handed over.

Threading needs some care, because grading runs inside `AppUtils.runInBackground` while the taps arrive on the UI thread. I decide whether parts are left before the background task starts, from the option texts and `foundParts`, and the task only uses the resulting Boolean. The set is changed in `markPartFound` inside `runOnUiThread` and cleared in `resetInputFields`, which touches views directly and therefore already belongs on the UI thread. That way the set needs no lock.

Enabling and disabling the options also changes. `checkInput` disables all four at the start so that a second tap cannot begin another grading, and that has to stay. Until now only `resetInputFields` needed to enable them again. A partial hit has to do so too, but only for options whose text has not been found. Otherwise the player could tap a again and have it graded a second time.

Duplicate option texts are an edge case here. If two options both show a, tapping one of them puts a in the set, and both are disabled because the check is made on the text. Only the tapped one turns green at that point, which I accept. On a wrong tap, every option whose text is an answer part turns green, where the current chain stops at the first match. Splitting and trimming also means that stray spaces around a single answer no longer prevent its highlight.

The score rule follows from keeping the level open. `markCorrect` adds 10 and schedules the next round, so it should run only for the tap that completes the level. I considered 10 points per part, but that would make multi-part levels worth more than they are today. A separate `markPartFound` colours the option and reopens the round without touching the score or the delayed reload.

Finding the options that belong to the answer is needed both for the open-parts check and for the reveal, so both go through one helper, `answerOptions`. It filters a list of the four views. With that list available, the repeated per-view statements in `resetInputFields` and in the if/else chain shrink to short loops, which also keeps the green colouring in one place. Several comments describe the old rule, including the overview at the top and the ones on `checkInput` and `markAnswer`, so they have to be brought in line.

A test should pin down a two-part level first: after one correct tap the score is unchanged, the level is not marked finished, the tapped option is disabled and the other three are enabled. After the second correct tap the score is 10 higher and the level is finished. Further cases should cover a wrong tap after one hit, with both parts green and no points, an answer with a part that no option shows, which must finish on the last shown part, and a single-part level that still ends on its first tap. One more case should check that a new round starts with nothing counted as found.

@@ -2,8 +2,9 @@
  * Runs a word quiz screen for game type "7". Each round takes the first pending game row from the
  * local database, shows its hint and fills four option views from its letters, then grades the
  * tapped option against stored answer rows. loadQuestions does its database work on a background
- * thread and posts view updates to the UI thread. checkInput grades a tap, marks the level
- * finished and, after a 2 s delay, calls loadQuestions again, so rounds chain through this loop.
+ * thread and posts view updates to the UI thread. checkInput grades a tap. A wrong tap, or the tap
+ * that finds the last shown answer part, marks the level finished and, after a 2 s delay, calls
+ * loadQuestions again, so rounds chain through this loop.
  * When no pending game remains, an exit dialog offers a download through GameDownloadViewModel,
  * whose result is observed in onCreate and restarts the loop.
  */
@@ -53,9 +54,14 @@
     private var maxRange =3
     /**
      * Raw answer string of the current game, which may hold several comma-separated parts.
-     * markAnswer compares it with the option texts to find the one to highlight.
+     * answerOptions splits it to find the options that belong to the answer.
      */
     var answer = ""
+    /**
+     * Answer parts tapped correctly so far in the current round. Used on the UI thread only and
+     * cleared by resetInputFields. It is not stored, so a level left halfway starts over.
+     */
+    private val foundParts = mutableSetOf<String>()
     /**
      * Assigned inside the background task of loadQuestionCount and read only within that same
      * task.
@@ -193,23 +199,28 @@
     }
     /**
      * All four options are disabled first, so a second tap cannot start another grading while this
-     * one runs. resetInputFields enables them again on the next load.
+     * one runs. markPartFound enables the open ones again while the round goes on, and
+     * resetInputFields enables all of them on the next load.
      */
     fun checkInput( txtinput:TextView) {
-        findViewById<TextView>(R.id.txtinput1).isEnabled = false
-        findViewById<TextView>(R.id.txtinput2).isEnabled = false
-        findViewById<TextView>(R.id.txtinput3).isEnabled = false
-        findViewById<TextView>(R.id.txtinput4).isEnabled = false
+        optionViews().forEach { it.isEnabled = false }
+        // Only parts that an option shows are counted, so a level can always be completed.
+        val tapped = txtinput.text.toString()
+        val partsLeft = answerOptions(answer).map { it.text.toString() }
+            .any { it != tapped && it !in foundParts }
         AppUtils.runInBackground {
             // The lookup matches by type, level and tapped text. A found row with isFinish "0"
             // counts as correct. A row already finished, or no row at all, counts as wrong.
             val list = dao!!.checkAnswer(gameType, gameLevel, txtinput.text.toString())
             if (list.size != 0) {
                 val match = list[0]
-                if (match.isFinish == "0") {
-                    // Every branch marks this level finished, so the next load moves on to the next
-                    // level. The update is queued as its own background task and is not awaited
-                    // before marking.
+                if (match.isFinish == "0" && partsLeft) {
+                    // Correct, but other parts are still open, so the level stays pending.
+                    markPartFound(txtinput)
+                } else if (match.isFinish == "0") {
+                    // Every other branch marks this level finished, so the next load moves on to
+                    // the next level. The update is queued as its own background task and is not
+                    // awaited before marking.
                     AppUtils.runInBackground { dao!!.markFinished(gameType, gameLevel) }
                     markCorrect(txtinput)
                 } else {
@@ -228,14 +239,45 @@
         }
     }
     /**
-     * Adds 10 to the stored score under "solliadiscore" before updating the view. For example, 40
-     * becomes 50.
+     * The four option views in display order.
+     */
+    private fun optionViews(): List<TextView> =
+        listOf(R.id.txtinput1, R.id.txtinput2, R.id.txtinput3, R.id.txtinput4)
+            .map { findViewById<TextView>(it) }
+
+    /**
+     * Options whose text is one of the comma-separated parts of the answer. For example, "a, b"
+     * gives the options showing "a" and "b".
+     */
+    private fun answerOptions(answer: String): List<TextView> {
+        val parts = answer.split(",").map { it.trim() }
+        return optionViews().filter { it.text.toString() in parts }
+    }
+
+    private fun paintCorrect(view: TextView) {
+        view.setBackgroundResource(R.drawable.correct_fill_background)
+        view.setTextColor(resources.getColor(R.color.text_color))
+    }
+
+    /**
+     * Keeps the round open after a correct tap that leaves other parts to find. Options already
+     * found stay disabled, and the score is added only with the last part.
+     */
+    private fun markPartFound(view: TextView) {
+        runOnUiThread {
+            foundParts.add(view.text.toString())
+            paintCorrect(view)
+            optionViews().forEach { it.isEnabled = it.text.toString() !in foundParts }
+        }
+    }
+    /**
+     * Ends a level whose shown answer parts are all found. Adds 10 to the stored score under
+     * "solliadiscore" before updating the view. For example, 40 becomes 50.
      */
     private fun  markCorrect( view: TextView){
         PrefsHelper.putInt(application,"solliadiscore",PrefsHelper.getInt(application,"solliadiscore")+10)
         runOnUiThread{
-            view.setBackgroundResource(R.drawable.correct_fill_background)
-            view.setTextColor(resources.getColor(R.color.text_color))
+            paintCorrect(view)
             }
         runOnUiThread {
             // The Handler is created inside runOnUiThread, so it posts to the main looper. The 2 s
@@ -252,30 +294,16 @@
             }
     }
     /**
-     * Paints the tapped option red, highlights the option that equals the stored answer in green,
-     * then schedules the next round like markCorrect.
+     * Paints the tapped option red, highlights every option that is a part of the stored answer in
+     * green, then schedules the next round like markCorrect.
      */
     private fun markAnswer(view: TextView, answer: String) {
         runOnUiThread {
             view.setBackgroundResource(R.drawable.wrong_fill_background)
             view.setTextColor(resources.getColor(R.color.text_color))
 
-            // Only the first option whose text equals the whole answer string turns green. For
-            // example, answer "பூ" in txtinput3 greens txtinput3. If no option equals it, only the
-            // red tapped option is shown.
-            if (answer == findViewById<TextView>(R.id.txtinput1).text.toString()) {
-                findViewById<TextView>(R.id.txtinput1).setBackgroundResource(R.drawable.correct_fill_background)
-                findViewById<TextView>(R.id.txtinput1).setTextColor(resources.getColor(R.color.text_color))
-            } else if (answer == findViewById<TextView>(R.id.txtinput2).text.toString()) {
-                findViewById<TextView>(R.id.txtinput2).setBackgroundResource(R.drawable.correct_fill_background)
-                findViewById<TextView>(R.id.txtinput2).setTextColor(resources.getColor(R.color.text_color))
-            } else if (answer == findViewById<TextView>(R.id.txtinput3).text.toString()) {
-                findViewById<TextView>(R.id.txtinput3).setBackgroundResource(R.drawable.correct_fill_background)
-                findViewById<TextView>(R.id.txtinput3).setTextColor(resources.getColor(R.color.text_color))
-            } else if (answer == findViewById<TextView>(R.id.txtinput4).text.toString()) {
-                findViewById<TextView>(R.id.txtinput4).setBackgroundResource(R.drawable.correct_fill_background)
-                findViewById<TextView>(R.id.txtinput4).setTextColor(resources.getColor(R.color.text_color))
-            }
+            // If no option shows a part of the answer, only the red tapped option is shown.
+            answerOptions(answer).forEach { paintCorrect(it) }
         }
         runOnUiThread {
             findViewById<TextView>(R.id.txtinput1).isEnabled = false
@@ -286,23 +314,16 @@
         runOnUiThread { Handler().postDelayed({ if (!isFinishing && !isDestroyed) loadQuestions() }, 2000) }
     }
     /**
-     * Restores the neutral background and re-enables the four options for a new round, undoing
-     * markCorrect and markAnswer.
+     * Forgets the parts found so far, restores the neutral background and re-enables the four
+     * options for a new round, undoing markPartFound, markCorrect and markAnswer.
      */
     private fun resetInputFields() {
-        findViewById<TextView>(R.id.txtinput1).setBackgroundResource(R.drawable.input_background)
-        findViewById<TextView>(R.id.txtinput1).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.txtinput2).setBackgroundResource(R.drawable.input_background)
-        findViewById<TextView>(R.id.txtinput2).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.txtinput3).setBackgroundResource(R.drawable.input_background)
-        findViewById<TextView>(R.id.txtinput3).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.txtinput4).setBackgroundResource(R.drawable.input_background)
-        findViewById<TextView>(R.id.txtinput4).setTextColor(resources.getColor(R.color.text_color))
-
-        findViewById<TextView>(R.id.txtinput1).setEnabled(true)
-        findViewById<TextView>(R.id.txtinput2).setEnabled(true)
-        findViewById<TextView>(R.id.txtinput3).setEnabled(true)
-        findViewById<TextView>(R.id.txtinput4).setEnabled(true)
+        foundParts.clear()
+        optionViews().forEach {
+            it.setBackgroundResource(R.drawable.input_background)
+            it.setTextColor(resources.getColor(R.color.text_color))
+            it.isEnabled = true
+        }
 
         runOnUiThread {
             inputValue = ""
